When the platform call behind `myUserId()` fails, the method hands back -9999, and the accessibility settings code uses that number as a real user id, so it works against a user that does not exist. We want the actual id of the current user even when that call is unavailable, as long as it can be reliably determined. -9999 should remain only for when it cannot.

`myUserId()` has a single source for its answer: the reflective call to the platform method of the same name. Any exception on that path, whether the method is not found, access is refused or the call itself throws, ends in `return -9999`. For a constant that nobody can read, such a sentinel is tolerable. For the current user it is not, because the accessibility helpers pass the result straight on as the user whose enabled services are read and changed, with no check for -9999 in between.

The process always knows its own uid, and the platform builds uids out of the user id: each user owns a block of `PER_USER_RANGE` uids, so dividing the uid by that range gives the user. `Process.myUid()` is ordinary public API, and the range is already one of the constants this class mirrors. I prefer this to returning `USER_OWNER` on failure, which would be a plausible number but the wrong one for anybody running in a second space. Having each caller test for -9999 would not help either, since none of them has a better id to use. The platform method stays the first choice, and the uid is consulted only after it fails.

With the platform's usual range of 100000, take a process with uid 1010123, which belongs to user 10. If the reflective call fails, the present code returns -9999; the new code returns 1010123 / 100000, which is 10. For uid 10123 the present code again returns -9999, and the new one returns 0, the first user. When the reflective call succeeds, both give whatever the platform says.

The trap is that `PER_USER_RANGE` is itself read by reflection and is -9999 when that read fails. Dividing blindly would turn uid 10123 into -1, which the platform understands as all users, and that is worse than an obviously bad number. So the division happens only for a positive range, and otherwise the method still returns -9999. This also means that if the whole platform class cannot be loaded, nothing improves; the gain is for the case where the method is refused and the field is not, which is possible because each member is looked up separately. I leave `MU_ENABLED` out of the decision: it is false when unreadable as well as when truly off, and on a single-user device the uid should fall in the first block and give 0 anyway.

Initialization order is safe, since the constants are set before a caller's static call can run. The comment on the method and the one at the top of the file both need to mention the second source. A test should pin down that uid 1010123 with a range of 100000 gives 10, that 10123 gives 0, that a range of -9999 gives -9999 and not -1, and that a successful platform call still wins. The failure is still logged as it is today.

@@ -2,9 +2,12 @@
  * Mirrors user-related constants and the current user id from the platform UserHandle class
  * through reflection. The four constants are computed once during class initialization by calling
  * the getters in declaration order. Each getter returns a sentinel when its field cannot be read:
- * -9999 for ints, false for MU_ENABLED.
+ * -9999 for ints, false for MU_ENABLED. The current user id falls back to the uid of this process
+ * when the platform method cannot be called.
  */
 package com.xiaomi.aiasst.vision.system;
+
+import android.os.Process;
 
 import com.xiaomi.ai.capability.log.SmartLog;
 
@@ -30,7 +33,9 @@
     }
 
     /**
-     * Calls the platform myUserId on every call rather than caching, and returns -9999 on failure.
+     * Calls the platform myUserId on every call rather than caching. If that fails, the id is
+     * derived from the uid of this process, and -9999 is returned only when that is not possible
+     * either.
      */
     public static final int myUserId() {
         try {
@@ -39,9 +44,22 @@
             return (Integer) method.invoke(null);
         } catch (Exception e) {
             SmartLog.e(TAG, "collectCertificates e", e);
+            return userIdFromUid(Process.myUid());
+        }
+
+    }
+
+    /**
+     * Each user owns a block of PER_USER_RANGE uids, so the number of the block is the user id.
+     */
+    private static int userIdFromUid(int uid) {
+        // An unreadable range holds the -9999 sentinel. Dividing by it would give small negative
+        // numbers such as -1, which the platform takes to mean all users.
+        if (PER_USER_RANGE <= 0) {
             return -9999;
         }
 
+        return uid / PER_USER_RANGE;
     }
 
     public static int getUserNull() {
